When an init call fails partway, the signer is left holding a mix of old and new material. A new key can end up paired with the previous init's certificate chain, the chain from a failed call can stay in place, and the generator can be only partly configured. isKeyMissing and isCertChainMissing then report that material is present even though signHash will refuse to sign.

Each init should either fully replace the key, chain and generator, or leave none of them behind and report both as missing. The reported state must match whether signing can actually work.

Every init path writes straight into the instance fields as it goes. In initFromKeyAndChain the key is assigned before the chain bytes are parsed, and its comment says the key stays in place when the chain bytes are rejected. initFromDerBytes loads the key into signingKey, then the chain into certChain, then builds the generator. Its comment admits that the first failure leaves the fields already loaded as they are. setSigningKeyAndCert assigns both fields before building the generator. Inside buildCmsGenerator, cmsGenerator is assigned before the signer info and certificates are added, so a failure there leaves a half-built generator in the field.

The only protection is initError. signHash rethrows it, so a broken init cannot produce a signature. The other observers see the mixed state, though. isCertChainMissing's comment says outright that after a failed init the chain can be set even though no usable generator was built. The certificate manager forwards isKeyMissing and isCertChainMissing to its own callers, so they are probably used to decide whether the signer is ready. Right now the answer can be "ready" while every signHash throws.

Take a concrete case. A PKCS#12 init succeeds, and then initFromDerBytes is called with a valid PKCS#8 key and garbage certificate bytes. Today signingKey holds the new key, certChain still holds the chain from the PKCS#12 file, and cmsGenerator is still the PKCS#12 generator. initError carries "Error while extracting the signing certificate: ...". isKeyMissing and isCertChainMissing both return false, and the key and chain come from two different sources. With the change, that call leaves signingKey, certChain and cmsGenerator all null. Both flags return true, and signHash throws the same extraction error.

A second case is setSigningKeyAndCert with a non-RSA key and a valid certificate. Building the SHA256withRSA content signer then probably fails with an OperatorCreationException, which turns into "Error while generating the pkcs7-signature message: ...". Today both fields are already assigned when that happens, so both flags say the material is present. With the change, both report missing and the error surfaces exactly as before on signHash.

The root cause is that the private helpers communicate through fields instead of return values. The fix is to make them pure. loadPrivateKey returns the PrivateKey and loadCertChain returns the Certificate array. buildCmsGenerator takes the key and chain as parameters, builds the generator entirely in a local, and returns it. Nothing touches the fields until every step has succeeded. A single private method then builds the generator and, only after that returns, stores the key, the chain and the generator and clears initError. A second private method handles failure. It logs at SEVERE as the init methods do now, nulls the three fields and stores the exception in initError. Every init funnels through these two, so the commit and rollback rules live in one place.

I considered keeping the previous good material when an init fails, since restoring the old state is one way to avoid mixing. It doesn't fit the existing contract. The class comment and the initError field both say an init failure must surface on the next signHash, so the old generator could not be used anyway. Keeping the old key and chain would make isKeyMissing say false while signing is blocked, which is the inconsistency I am removing. Clearing everything makes "present" mean "last init succeeded", and that is the only meaning the flags can honestly carry.

loadPkcs12 needs the most rework. Its alias search loops while signingKey or certChain is null, and it assigns both fields on every alias. initFromPkcs12 has to null them first, and its comment explains that material from an earlier init would otherwise end the search before it read anything. I move the search onto two locals, foundKey and foundChain, which start null. The loop condition, the null-on-exception handling and the per-alias exception mapping stay exactly as they are. The method then returns the pair in a small private static nested holder. Returning KeyStore.PrivateKeyEntry would also carry a key and a chain, but its constructor rejects null keys, empty chains and mismatched algorithms. That would change which exception comes out for odd keystores and would throw runtime exceptions out of an init that promises never to throw. A plain holder keeps today's error paths. If no alias yields material, the holder holds nulls and buildCmsGenerator still reports "No signing certificate chain found.", as it does now. Because the search no longer reads the fields, the reset in initFromPkcs12 and its comment go away.

pkcs12Data and pkcs12Password keep being set at the start of initFromPkcs12, and loadPkcs12 still reads them. The comment on those fields stays true. I leave that indirection alone because it is not part of the consistency problem.

buildCmsGenerator currently begins by clearing initError, so that an earlier failure stops blocking signHash once a later init gets that far. That clearing moves into the success path of the commit helper. That matters: previously the error was cleared, and if the generator then failed to build the caller set it again. Now it is cleared only when a complete generator exists. The comment about assigning the field early, and the one about clearing first, both become false and are dropped. The method gains a short note that it stores nothing.

setSigningKeyAndCert builds the one-element chain in a local rather than in certChain, then hands key and chain to the commit helper. Its comment about no intermediate certificates being embedded stays. initFromKeyAndCert and initFromKeyAndCertBytes delegate to it and to initFromKeyAndChain, so they inherit the behaviour without changes. So do initFromDerKeyAndCerts and setBioCertAndPkcs12. Those wrappers still store bioCertData first, and the biometric certificate stays independent of signing material as the class comment says. getBiometricPublicKey and getIssuerAndSerial are untouched.

The comments that describe field state need updating. The cmsGenerator comment says it is rebuilt by each init that reaches buildCmsGenerator; now it is set only by a successful init and nulled by a failed one. The initError comment says an init that gets as far as building the generator clears the error; now only a successful init clears it, and a failed one also clears key, chain and generator. The isCertChainMissing comment must no longer claim the chain can survive a failed init. The initFromKeyAndChain and initFromDerBytes comments must say that nothing loaded before a failure is kept.

One callers-visible difference remains. After any failed init, isKeyMissing and isCertChainMissing now return true where they could return false before. That is the point of the change. Error types and message texts are unchanged, and so are the order of the steps, the ordering rule for certificates, and the DER output of signHash. signHash before any init still behaves as it did, because initError and cmsGenerator are null as before.

Tests should cover four things. A failed initFromDerBytes after a successful init leaves both flags true and makes signHash throw the stored error. A successful init after a failed one clears the error and signs. A repeated PKCS#12 init picks up the new keystore's key and chain even though no reset happens any more. A failure inside generator building, such as a non-RSA key, leaves no generator behind.

@@ -73,13 +73,14 @@
     private PrivateKey signingKey;
 
     /**
-     * Rebuilt by each init that reaches buildCmsGenerator and used by signHash to produce every
-     * signature.
+     * Built by each successful init and used by signHash to produce every signature. A failed init
+     * sets it back to null.
      */
     private CMSSignedDataGenerator cmsGenerator;
     /**
-     * The init methods never throw. They store their failure here, and signHash rethrows it. An
-     * init that gets as far as building the generator clears an earlier init's error.
+     * The init methods never throw. They store their failure here, and signHash rethrows it. A
+     * successful init clears an earlier init's error; a failed one also clears the key, the chain
+     * and the generator, so no material from different inits is mixed.
      */
     private BiometricDataException initError;
 
@@ -136,8 +137,8 @@
 
     public Boolean isCertChainMissing(){
 
-        // This only checks the field. After a failed init, the chain can be set even though no
-        // usable generator was built.
+        // This only checks the field. A failed init clears the chain, so a chain is present only
+        // after an init that built a usable generator.
         return certChain == null;
     }
 
@@ -168,17 +169,17 @@
     }
 
 
-    private void buildCmsGenerator() throws BiometricDataException {
-
-        // Cleared first, so an earlier failure no longer blocks signHash once this init gets this
-        // far.
-        initError = null;
+    private CMSSignedDataGenerator buildCmsGenerator(PrivateKey key, Certificate[] chain)
+            throws BiometricDataException {
+
+        // Nothing is assigned to the fields here; the caller stores the result only when this
+        // returns.
         try {
             // The chain must be non-empty, with the signer first.
-            if (certChain == null || certChain.length == 0) {
+            if (chain == null || chain.length == 0) {
                 throw new BiometricDataException("No signing certificate chain found.");
             }
-            List<Certificate> certList = Arrays.asList(certChain);
+            List<Certificate> certList = Arrays.asList(chain);
 
             // the first certificate of the chain is the signer certificate
             org.spongycastle.asn1.x509.Certificate cert = org.spongycastle.asn1.x509.Certificate
@@ -191,12 +192,9 @@
                     "SHA256withRSA");
             // The key must be an RSA key to match SHA256withRSA; otherwise building the signer
             // raises OperatorCreationException.
-            ContentSigner signer = contentSignerBuilder.build(signingKey);
+            ContentSigner signer = contentSignerBuilder.build(key);
 
             CMSSignedDataGenerator signedDataGenerator = new CMSSignedDataGenerator();
-            // The field is assigned before signer info and certificates are added, so a failure
-            // below leaves a partly configured generator in place.
-            cmsGenerator = signedDataGenerator;
 
             // The default builder adds signed attributes, including the message digest of the
             // content, and signs those attributes.
@@ -207,13 +205,14 @@
             // the whole certificate chain is embedded into the signed data
             JcaCertStore jcaCertStoreWithChain = new JcaCertStore(certList);
             signedDataGenerator.addCertificates(jcaCertStoreWithChain);
+            return signedDataGenerator;
         } catch (CMSException | CertificateEncodingException | IOException
                 | OperatorCreationException e) {
             throw new BiometricDataException("Error while generating the pkcs7-signature message: " + e.getLocalizedMessage());
         }
     }
 
-    private void loadCertChain(byte[] derBytes) throws BiometricDataException {
+    private Certificate[] loadCertChain(byte[] derBytes) throws BiometricDataException {
 
         try {
             CertificateFactory certFact = CertificateFactory
@@ -221,7 +220,7 @@
             ByteArrayInputStream certsBIS = new ByteArrayInputStream(derBytes);
             // Certificates keep their order in the input, so the signer certificate has to come
             // first in certChainBytes.
-            certChain = certFact.generateCertificates(certsBIS).toArray(
+            return certFact.generateCertificates(certsBIS).toArray(
                     new Certificate[0]);
         } catch (CertificateException e) {
             throw new BiometricDataException("Error while extracting the signing certificate: " + e.getLocalizedMessage());
@@ -244,18 +243,40 @@
     }
 
     public void setSigningKeyAndCert(PrivateKey privKey, Certificate cert){
-        signingKey = privKey;
         // The chain holds just this one certificate, so no intermediate certificates are embedded
         // in signatures.
-        certChain = new Certificate[1];
-        certChain[0] = cert;
-        try {
-            buildCmsGenerator();
+        Certificate[] chain = new Certificate[1];
+        chain[0] = cert;
+        try {
+            applySigningMaterial(privKey, chain);
         }catch(BiometricDataException ex){
-            logger.log(Level.SEVERE, ex.getLocalizedMessage());
             // Stored so that signHash rethrows it.
-            initError = ex;
-        }
+            rejectSigningMaterial(ex);
+        }
+    }
+
+    /**
+     * Builds the generator from the given key and chain and only then stores all three together,
+     * clearing an earlier init's error. If building fails, no field is touched here.
+     */
+    private void applySigningMaterial(PrivateKey key, Certificate[] chain) throws BiometricDataException {
+        CMSSignedDataGenerator generator = buildCmsGenerator(key, chain);
+        signingKey = key;
+        certChain = chain;
+        cmsGenerator = generator;
+        initError = null;
+    }
+
+    /**
+     * Records a failed init: the error is logged and kept for signHash, and the key, chain and
+     * generator of any earlier init are dropped so they are not mixed with this one.
+     */
+    private void rejectSigningMaterial(BiometricDataException e) {
+        logger.log(Level.SEVERE, e.getLocalizedMessage());
+        signingKey = null;
+        certChain = null;
+        cmsGenerator = null;
+        initError = e;
     }
 
     public String getIssuerAndSerial() throws BiometricDataException {
@@ -268,15 +289,12 @@
 
     public void initFromKeyAndChain(PrivateKey privKey, byte[] certChainBytes) {
 
-        // The key is set before the chain is parsed, so it stays in place even when the chain
-        // bytes are rejected.
-        signingKey = privKey;
-        try {
-            loadCertChain(certChainBytes);
-            buildCmsGenerator();
+        // Key and chain are stored only together, after the generator is built, so rejected chain
+        // bytes leave no key behind.
+        try {
+            applySigningMaterial(privKey, loadCertChain(certChainBytes));
         } catch (BiometricDataException e) {
-            logger.log(Level.SEVERE, e.getLocalizedMessage());
-            initError = e;
+            rejectSigningMaterial(e);
         }
     }
 
@@ -284,47 +302,55 @@
 
         try {
             // The steps run in order: key, then chain, then generator. The first failure skips the
-            // remaining steps and leaves the fields already loaded as they are.
-            loadPrivateKey(privateKeyBytes);
-            loadCertChain(certChainBytes);
-            buildCmsGenerator();
+            // remaining steps, and nothing loaded before it is kept.
+            PrivateKey key = loadPrivateKey(privateKeyBytes);
+            Certificate[] chain = loadCertChain(certChainBytes);
+            applySigningMaterial(key, chain);
         } catch (BiometricDataException e) {
-            logger.log(Level.SEVERE, e.getLocalizedMessage());
-            initError = e;
+            rejectSigningMaterial(e);
         }
     }
 
     public void initFromPkcs12(byte[] keyStoreData, String keyStorePassword){
         pkcs12Data = keyStoreData;
         pkcs12Password = keyStorePassword;
-        // The alias search in loadPkcs12 keeps going only while the key or chain is null. Without
-        // this reset, material from an earlier init would end the search before it read anything.
-        signingKey = null;
-        certChain = null;
-
-        try {
-            loadPkcs12();
-            buildCmsGenerator();
+
+        try {
+            SigningMaterial material = loadPkcs12();
+            applySigningMaterial(material.key, material.chain);
         } catch (BiometricDataException e) {
-            logger.log(Level.SEVERE, e.getLocalizedMessage());
-            initError = e;
-        }
-    }
-
-    private void loadPrivateKey(byte[] pkcs8Bytes) throws BiometricDataException {
+            rejectSigningMaterial(e);
+        }
+    }
+
+    private PrivateKey loadPrivateKey(byte[] pkcs8Bytes) throws BiometricDataException {
 
         try {
             KeyFactory keyFact = KeyFactory.getInstance("RSA");
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8Bytes);
             // Only an unencrypted PKCS#8 RSA key is accepted, because the KeyFactory is fixed to
             // "RSA".
-            signingKey = keyFact.generatePrivate(keySpec);
+            return keyFact.generatePrivate(keySpec);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             throw new BiometricDataException("Error while extracting the signing key: " + e.getLocalizedMessage());
         }
     }
 
-    private void loadPkcs12() throws BiometricDataException {
+    /**
+     * Key and chain found in the PKCS#12 data, handed back to the caller instead of being stored
+     * in the fields.
+     */
+    private static final class SigningMaterial {
+        private final PrivateKey key;
+        private final Certificate[] chain;
+
+        private SigningMaterial(PrivateKey key, Certificate[] chain) {
+            this.key = key;
+            this.chain = chain;
+        }
+    }
+
+    private SigningMaterial loadPkcs12() throws BiometricDataException {
 
         if (pkcs12Data == null){
             throw new CertificateException2("No PKCS12 file found!");
@@ -344,19 +370,22 @@
 
             // load the keystore aliases until key and certificate chain are found
             GeneralSecurityException getKeyException = null;
+            // The search works on locals, so material from an earlier init cannot end it early.
+            PrivateKey foundKey = null;
+            Certificate[] foundChain = null;
             // Stops at the first alias that yields both a key and a chain; a certificate-only
             // alias gives a null key and the search goes on.
-            while(aliases.hasMoreElements() && (signingKey == null || certChain == null)) {
+            while(aliases.hasMoreElements() && (foundKey == null || foundChain == null)) {
                 try {
                     String alias = aliases.nextElement();
                     // getKey returns null for a certificate-only alias, and then
                     // getCertificateChain also returns null, so the loop moves to the next alias.
-                    signingKey = (PrivateKey) keyStore.getKey(alias, password);
-                    certChain = keyStore.getCertificateChain(alias);
+                    foundKey = (PrivateKey) keyStore.getKey(alias, password);
+                    foundChain = keyStore.getCertificateChain(alias);
                 } catch (GeneralSecurityException e) {
                     getKeyException = e;
-                    signingKey = null;
-                    certChain = null;
+                    foundKey = null;
+                    foundChain = null;
                 }
                 // Any error aborts on that alias without trying later ones; a key that can't be
                 // recovered with the store password maps to SignatureException.
@@ -368,6 +397,7 @@
                             + getKeyException.getLocalizedMessage()) ;
                 }
             }
+            return new SigningMaterial(foundKey, foundChain);
 
         } catch (IOException e) {
             // A wrong store password surfaces from load as an IOException whose cause is
